Key input on the game canvas can be lost or misread. The key callbacks run on the system event thread while the game loop reads and then empties the same queues. A press or release that arrives while a frame is turning the queue into flags is wiped without ever reaching the game, and a lost release leaves that key stuck down. The one-frame key-down and key-released flags can be cleared before any update sees them. Separately, unusual key codes are cut down to a byte and can land on a digit or direction slot. Every key event should reach the next update, and only real digit and direction codes should.

Right now keyPressed and keyReleased append codes to pressedKeys and releasedKeys and bump pressedCount and releasedCount. They also write GameState.keyDown, GameState.keyHeld and GameState.keyReleasedFlag directly. All of this happens on whatever thread the platform uses for canvas events. The game loop in run is a separate thread. Each frame it walks the pressed queue up to pressedCount and the released queue up to releasedCount, sets the flag arrays, and only afterwards resets both counts to zero with a single assignment before calling update. Nothing coordinates the two threads.

That ordering produces a real gap. Suppose the pressed loop has just finished with pressedCount at 2, and the user presses '4' at that moment. keyPressed writes 52 and -3 at indices 2 and 3 and leaves the count at 4. Then run sets the count back to 0. Those two codes were never turned into flags and are gone. A lost press is bad enough, but a lost release is worse: keyState for that slot was set true in an earlier frame and now nothing ever sets it false, so the key stays held until it happens to be pressed and released again.

The one-frame flags have the same kind of problem. keyPressed sets GameState.keyDown straight away, and run clears it after update and draw. If the press lands after the current update has already looked at keyDown but before the clear, no update ever sees it. keyReleasedFlag behaves the same way. keyHeld is persistent rather than one-frame, so it is not exposed to the clear in the same way, and I leave it as it is.

The second weakness is the byte cast. Each callback queues the raw code as `(byte) keyCode`. The comment claims that digits, letters and -1..-7 all fit, and that is true, but it does not stop other codes from wrapping. A device key that reports 255 becomes (byte) -1, and run maps -1 to slot 10, the up direction. A code of 304 wraps to 48 and sets slot 0. Those keys were never meant to drive the game, yet they silently act as '0' or up. Letters are queued raw as well, even though run can do nothing with them: 97 minus 48 is 49, outside 0..9, and no switch case matches. They just use up queue space.

For the race, the smallest sound fix is to make the hand-off between the two threads atomic. I will mark keyPressed and keyReleased as synchronized, and at the start of the frame run will take the queues inside a synchronized (this) block. Inside that block it copies both queues and counts into frame-local arrays, empties the real queues, and moves the pending key flags into GameState. The translation loops then read only the copies. Anything queued after that point stays in the live queues for the next frame and is never wiped. The reset that used to sit just before update moves into the locked block, and its comment about restarting the 30-code limit moves with it.

I considered wrapping the existing loops and reset in a lock instead. That would hold the lock for the whole translation and force me to re-indent both long switch blocks. Copying at most 30 shorts per queue with System.arraycopy is cheap and keeps the lock short. The event thread is blocked only for a handful of assignments. System.arraycopy and synchronized are both available on this platform, so no new import or library is needed. Nothing inside the locked block calls repaint or serviceRepaints, so the event thread and the loop cannot wait on each other.

For keyDown and keyReleasedFlag, the callbacks will set private pending flags instead of the GameState fields. The snapshot assigns them to GameState.keyDown and GameState.keyReleasedFlag and then clears the pending flags. The existing clear after draw stays exactly as it is, so both flags still last one update. A press arriving mid-frame now shows up in the next update instead of possibly vanishing. The comment in keyPressed that explains how keyDown lasts one frame has to say this now. So does the remark that keyDown and keyHeld are still set when codes are dropped, because it is the pending flag that is set.

Timing shifts slightly. Previously a press during the end-of-frame wait set keyDown, and the next update saw it because the clear had already happened. That is still true, since the snapshot at the start of the next frame picks it up. A press during update used to be visible to that same update only if it happened before the read. Now it is consistently seen one frame later. That is the behaviour the flag is meant to have anyway.

For the codes, I keep the queues as short arrays but store the raw code only when run can actually turn it into a slot: 48..57 for digits, and -7..-1 for the direction, fire and corner keys. Codes in those ranges are stored as short, so they never wrap. Every other code, letters included, queues nothing of its own and only its alias if it has one. The alias ladders stay untouched: 'a' still adds -3, 'i' still adds 49, and so on. So every key that mattered before produces exactly the same flags.

I could have widened the raw store to a plain short cast, but that only moves the wrap point: a code of 65535 would still land on -1. Filtering to the ranges run understands is exact. It also has a small side benefit. A letter now takes one fewer queue slot, so more events fit before the "> 28" drop check triggers. The check itself is unchanged, so an event that finds 29 or more codes already queued is still dropped whole.

The comment above the alias ladder says that one event queues one or two codes. That becomes false, because a letter with no alias now queues nothing. It should say at most two. The field comment on pressedKeys makes the same claim and needs the same correction. The keyIndex comment still holds: a queued code minus 48 gives 0..9 only for digits.

With the new lines, a keyCode of 255 queues nothing and sets no slot, where it used to set slot 10. A keyCode of 97 queues only -3 and sets slot 12, where it used to queue 97 and -3 and set the same slot 12. '4' still queues 52 and -3 and sets slots 4 and 12. Consider a release of '6' that arrives while the pressed loop is running. It is now held in the live queue, taken at the next frame's snapshot, and clears keyState slots 6 and 13 there. Previously it could be reset away and leave both stuck true.

The splash phase keeps working. Keys pressed before the menu starts sit in the live queues and pending flags, and the first loop iteration's snapshot turns them into flags for the menu's first update, as the comment there promises. The pointer callbacks have a similar threading shape, but they do not go through a queue that run resets, and they are outside this task. I leave them alone.

A test should drive keyPressed from a second thread while the loop runs and check that every press and release ends up in keysPressed, keysReleased and keyState exactly once. It should check that a release queued between the snapshot and update still clears keyState one frame later. It should also check that a code such as 255 or 304 sets no slot, and that 'a' and '4' give the same slots as before. Finally, keyDown should be true for exactly one update after each press, wherever in the frame the press arrives.

@@ -25,8 +25,9 @@
     public static GameState currentState;
     private static Graphics bufferGraphics;
     /**
-     * Each key event queues one or two codes, and the queues are emptied once per frame, so at
+     * Each key event queues at most two codes, and the queues are emptied once per frame, so at
      * most 30 codes fit between two frames; a key event that finds no room for two is dropped.
+     * Filled on the event thread and taken by run under the canvas lock.
      */
     private short[] pressedKeys = new short[30];
     /**
@@ -35,6 +36,21 @@
     private short[] releasedKeys = new short[30];
     private byte pressedCount = 0;
     private byte releasedCount = 0;
+    /**
+     * Copies of the two queues taken by run at the start of each frame, so the frame works on a
+     * fixed set of codes while keyPressed and keyReleased keep filling the live queues.
+     */
+    private short[] framePressedKeys = new short[30];
+    private short[] frameReleasedKeys = new short[30];
+    private byte framePressedCount = 0;
+    private byte frameReleasedCount = 0;
+    /**
+     * Set by keyPressed and keyReleased and moved into GameState.keyDown and
+     * GameState.keyReleasedFlag when run takes the queues, so a key event that arrives while a
+     * frame is updating still reaches the next update.
+     */
+    private boolean pendingKeyDown;
+    private boolean pendingKeyReleased;
     /**
      * Scratch value in run: a queued code minus 48, so the digit codes 48..57 give slots 0..9 and
      * every other code falls outside that range.
@@ -118,10 +134,24 @@
             this.repaint();
             this.serviceRepaints();
 
+            // Take this frame's codes and key flags in one step; anything the event thread queues
+            // from here on waits for the next frame instead of being wiped by the reset.
+            synchronized (this) {
+                System.arraycopy(this.pressedKeys, 0, this.framePressedKeys, 0, this.pressedCount);
+                System.arraycopy(this.releasedKeys, 0, this.frameReleasedKeys, 0, this.releasedCount);
+                this.framePressedCount = this.pressedCount;
+                this.frameReleasedCount = this.releasedCount;
+                // Emptying both queues restarts the 30-code limit for the next frame.
+                this.pressedCount = this.releasedCount = 0;
+                GameState.keyDown = this.pendingKeyDown;
+                GameState.keyReleasedFlag = this.pendingKeyReleased;
+                this.pendingKeyDown = this.pendingKeyReleased = false;
+            }
+
             // Example: pressing '4' queues 52 and -3, so slot 4 (52 - 48) is set here and slot 12
             // by the switch below.
-            for (byte i = 0; i < this.pressedCount; ++i) {
-                this.keyIndex = (short) (this.pressedKeys[i] - 48);
+            for (byte i = 0; i < this.framePressedCount; ++i) {
+                this.keyIndex = (short) (this.framePressedKeys[i] - 48);
                 if (this.keyIndex >= 0 && this.keyIndex <= 9) {
                     GameState.keysPressed[this.keyIndex] = true;
                     GameState.keyState[this.keyIndex] = true;
@@ -129,7 +159,7 @@
 
                 // Codes -1 to -7 map to slots 10 to 16 (slot = 9 - code); digit codes match no
                 // case.
-                switch (this.pressedKeys[i]) {
+                switch (this.framePressedKeys[i]) {
                     case -7:
                         GameState.keysPressed[16] = true;
                         GameState.keyState[16] = true;
@@ -163,14 +193,14 @@
             // Releases are applied after presses, so a key pressed and released within one frame
             // ends with keyState false but both keysPressed and keysReleased true for that frame's
             // update.
-            for (byte i = 0; i < this.releasedCount; ++i) {
-                this.keyIndex = (short) (this.releasedKeys[i] - 48);
+            for (byte i = 0; i < this.frameReleasedCount; ++i) {
+                this.keyIndex = (short) (this.frameReleasedKeys[i] - 48);
                 if (this.keyIndex >= 0 && this.keyIndex <= 9) {
                     GameState.keysReleased[this.keyIndex] = true;
                     GameState.keyState[this.keyIndex] = false;
                 }
 
-                switch (this.releasedKeys[i]) {
+                switch (this.frameReleasedKeys[i]) {
                     case -7:
                         GameState.keysReleased[16] = true;
                         GameState.keyState[16] = false;
@@ -201,8 +231,6 @@
                 }
             }
 
-            // Emptying both queues restarts the 30-code limit for the next frame.
-            this.pressedCount = this.releasedCount = 0;
             currentState.update();
             currentState.draw();
 
@@ -253,17 +281,21 @@
     }
 
     // Letter and numeric keys also queue the matching direction, fire or corner key code
-    protected final void keyPressed(int keyCode) {
-        // keyDown lasts one frame because run clears it, while keyHeld stays true until any key is
-        // released, even if other keys are still down.
-        GameState.keyDown = true;
+    protected final synchronized void keyPressed(int keyCode) {
+        // keyDown lasts one frame: run moves the pending flag into it when the frame takes the
+        // queues and clears it after update. keyHeld stays true until any key is released, even
+        // if other keys are still down.
+        this.pendingKeyDown = true;
         GameState.keyHeld = true;
-        // keyDown and keyHeld above are still set when the codes are dropped.
+        // The pending keyDown and keyHeld above are still set when the codes are dropped.
         if (this.pressedCount > 28) return;
-        // Codes pass through a byte, so only codes in -128..127 keep their value; digits, letters
-        // and -1..-7 all fit.
-        this.pressedKeys[this.pressedCount++] = (byte) keyCode;
-        // At most one alias matches a code, so one event queues one or two codes: '4'/'a' add -3,
+        // Only codes that run turns into a slot are queued as they are: the digits 48..57 and the
+        // direction, fire and corner codes -1..-7. Any other code, such as a letter, queues only
+        // its alias below, so no code can wrap into a slot it does not belong to.
+        if (keyCode >= 48 && keyCode <= 57 || keyCode >= -7 && keyCode <= -1) {
+            this.pressedKeys[this.pressedCount++] = (short) keyCode;
+        }
+        // At most one alias matches a code, so one event queues at most two codes: '4'/'a' add -3,
         // '6'/'d' add -4, '2'/'w' add -1, '8'/'s' add -2, '5'/space add -5, and 'i', 'o', 'k', 'l'
         // add '1', '3', '7', '9'.
         if (keyCode == 52) {
@@ -328,11 +360,13 @@
      * Mirrors keyPressed with the same aliases into releasedKeys; keyReleasedFlag lasts one frame,
      * and any release clears keyHeld.
      */
-    protected final void keyReleased(int keyCode) {
+    protected final synchronized void keyReleased(int keyCode) {
         GameState.keyHeld = false;
-        GameState.keyReleasedFlag = true;
+        this.pendingKeyReleased = true;
         if (this.releasedCount > 28) return;
-        this.releasedKeys[this.releasedCount++] = (byte) keyCode;
+        if (keyCode >= 48 && keyCode <= 57 || keyCode >= -7 && keyCode <= -1) {
+            this.releasedKeys[this.releasedCount++] = (short) keyCode;
+        }
         if (keyCode == 52) {
             this.releasedKeys[this.releasedCount++] = -3;
         }
